In fullscreen playback the label at the right of the seek bar always shows the whole length of the video. Viewers often want to know how much is left, especially on long videos, and today there is no way to get that. Tapping the total time label should switch it between the full duration and the time remaining (shown with a leading minus), and tapping again should switch back. The remaining time should keep counting down during playback and follow the thumb while the seek bar is being dragged. An embedding screen should also be able to choose which mode to start in.

Today the total time label is written in exactly one place. In `updateProgress`, on every 200 ms tick, it gets `Utils.getTimeLengthString(duration)`. Nothing else touches it, and it has no click listener. Only `pauseButton`, `fullscreenButton`, `fullscreenBack`, `errorView` and `shadowView` are wired to `onClick` in the constructor. So the label is a static readout of the length, and the only moving figure is `presentTime`. To know what is left, a viewer has to subtract one from the other in their head.

What I want is a two-state label. In the default state it behaves exactly as now. In remaining mode it shows a minus sign followed by the formatted time left, which is the duration minus the position. A tap on the label flips the state. The state lives in a new boolean field next to `controlsVisible` and starts as false, so nobody sees a difference until they tap. The factory that builds this controller keeps compiling and keeps getting the same default. I also expose a public setter and getter, so an embedding screen can start in remaining mode. That is the "option" half of the request, and it does not make anyone change code.

The label needs the same duration the tick loop already uses. `updateProgress` computes it inline. It takes `videoPlayer.getDuration()` unless that is 0, then falls back to `playerData.getDuration()`, and if both are missing it stays 0. The tap handler and the drag path need the same number. Copying that block twice more would invite drift, so I pull it into a small private `getDisplayDuration()` and have `updateProgress` call it. The behaviour of the tick loop does not change. Duration 0 still leads to `progress >= duration`, which removes message 1 and stops the loop without dividing by zero. I keep the existing comment there and only reword it to point at the helper.

Formatting also goes in one place, a private `updateTotalTime(position, duration)`. In total mode it writes `Utils.getTimeLengthString(duration)`, which is exactly what `updateProgress` writes today. In remaining mode it writes "-" plus the formatted `Math.max(0, duration - position)`. The clamp matters. The player's reported position can land slightly past the duration near the end, and in remaining mode I don't want a label showing a negative remaining time after the minus. `updateProgress` then calls `updateTotalTime(progress, duration)` where it used to call `setText` directly.

Here is an example with a duration of 120000 and a position of 30000. Today the tick sets the seek bar to 25 and the label to the formatted 120000. In default mode the new code writes the same. In remaining mode it writes "-" plus the formatted 90000, and 200 ms later, with the position at about 30200, the formatted 89800. The exact digits depend on how `Utils.getTimeLengthString` rounds, which is probably to whole seconds, so the visible change is once a second.

Dragging needs care. While `seeking` is true, `updateProgress` returns early and does not reschedule. So the only thing that moves during a drag is `onProgressChanged`, which computes `seekPosition` and writes `presentTime`. If I leave the total label alone there, remaining mode would show the value from before the drag while the present time jumps around. The two figures would contradict each other. So in `onProgressChanged`, when remaining mode is on, I also call `updateTotalTime(seekPosition, getDisplayDuration())`. For example, dragging to progress 40 with a duration of 120000 gives a `seekPosition` of 48000, as the existing comment says, and the label becomes "-" plus the formatted 72000. In default mode I skip the call, because the total does not depend on the thumb and rewriting it would only repeat the same text.

There is a small mismatch to consider. `seekPosition` is computed from `videoPlayer.getDuration()`, while `getDisplayDuration()` can fall back to the data's duration. If the player still reports 0, `seekPosition` is 0 and the label shows the full data duration as remaining. That is consistent with `presentTime`, which shows zero. It is not wrong, just uninformative until the player knows the length, as the present time already is.

The tap itself goes into `onClick` as another `view.getId()` branch, for `R.id.seekbar_total_time`. That is the id the constructor already uses to find `totalTime`. In the constructor I add `totalTime.setOnClickListener(this)`, which also makes the label clickable. The branch flips the flag and then refreshes the label immediately. Waiting for the next tick would feel laggy. Worse, if the video is paused, or a seek is pending with `seeking` still true, no tick is coming at all.

For the immediate refresh, I take the position as `seekPosition` while `seeking` is true and as `videoPlayer.getCurrentPosition()` otherwise. The reason is that during a pending seek the player's own position is the old one. I put this in a private `refreshTotalTime()` so the public setter can reuse it. The setter can be called right after construction, before `setVideoPlayer`, so `refreshTotalTime()` returns early when `videoPlayer` is null. It also returns early when the display duration is not positive. With no length known, "-" plus zero or the total would be misleading, and the next real tick will write the correct text anyway.

There is a side effect of tapping I have to deal with. The label sits inside `seekBarLayout`, and while playing, the handler's message 2 hides that layout 3000 ms after the controls are shown. A viewer who taps the label a couple of seconds in would see the bar vanish almost at once. So when `videoPlayer.isPlaying()`, the branch removes message 2 and sends it again with the same 3000 ms delay. This mirrors what `showController(true)` does. I deliberately do not call `showController` itself. It would also reset the pause button image and visibility and overwrite `controlsVisible`, which is more than a label tap should do. When paused, message 2 only hides controls while playing anyway, so I leave the handler alone.

I considered an alternative: always showing remaining time, or putting the choice in a global preference. Always-remaining changes what every current viewer sees, which the request does not ask for. A preference would need storage this class does not have, and would be a setting the rest of the program might come to rely on. A per-controller flag with a setter is the smallest thing that delivers the feature and keeps today's default.

Some edge cases stay as they are. When the tick loop ends because `progress >= duration`, no text is written, so the label keeps whatever the last tick wrote. In remaining mode that is a small remaining value, as it is a near-final total today. Completion, pause and error handling do not touch the label, and the mode survives them, which is what a viewer would expect from a toggle. The `showPaused` path hides `seekBarLayout` entirely, so the mode is simply invisible there until the bar returns.

A test should pin down four things. First, with the default flag, the label text after a tick equals the formatted duration, exactly as before. Second, after one tap, a tick at position 30000 of 120000 writes "-" plus the formatted 90000, and a second tap restores the formatted 120000. Third, in remaining mode, dragging to progress 40 of 120000 writes "-" plus the formatted 72000 while `presentTime` shows the formatted 48000. Fourth, a position past the duration yields "-" plus the formatted 0 rather than a negative value. It is also worth checking that `setShowRemainingTime(true)` before `setVideoPlayer` does not throw, and that a tap while playing leaves the bar visible for a full 3000 ms afterwards.

@@ -93,6 +93,11 @@
      */
     private boolean controlsVisible = true;
     /**
+     * When true, the total time label shows the time left, a "-" followed by the remaining
+     * length, instead of the whole duration. Tapping the label flips it; defaults to false.
+     */
+    private boolean showRemainingTime = false;
+    /**
      * Hides the cover only when the fade-out ends, so the cover stays visible for the whole
      * animation.
      */
@@ -168,6 +173,8 @@
         fullscreenBack.setOnClickListener(this);
         errorView.setOnClickListener(this);
         shadowView.setOnClickListener(this);
+        // Tapping the total time switches it between the whole duration and the time left.
+        totalTime.setOnClickListener(this);
         // Used by hideCover; the listener hides the cover once the fade finishes.
         coverFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.videoplay_per_back);
         coverFadeOut.setAnimationListener(hideAnimationListener);
@@ -238,6 +245,11 @@
             // 120000 = 48000.
             seekPosition = (long) (seekBar.getProgress() * 0.01 * videoPlayer.getDuration());
             presentTime.setText(Utils.getTimeLengthString(seekPosition));
+            // In remaining mode the label follows the drag as well, so both labels describe
+            // the same target position.
+            if (showRemainingTime) {
+                updateTotalTime(seekPosition, getDisplayDuration());
+            }
         }
 
     }
@@ -275,17 +287,10 @@
         if (!seeking) {
             long progress = videoPlayer.getCurrentPosition();
 
-            // The player reports 0 before it knows the length, so the data's duration is used
-            // instead; if both are 0, duration stays 0 and the check below stops the loop rather
-            // than dividing by zero.
-            long duration = 0;
-            if (videoPlayer.getDuration() == 0) {
-                if (playerData != null) {
-                    duration = playerData.getDuration();
-                }
-            } else {
-                duration = videoPlayer.getDuration();
-            }
+            // The player reports 0 before it knows the length, so getDisplayDuration falls back
+            // to the data's duration; if both are 0, duration stays 0 and the check below stops
+            // the loop rather than dividing by zero.
+            long duration = getDisplayDuration();
             // At or past the end, no new tick is scheduled, so the loop stops.
             if (progress >= duration) {
                 handler.removeMessages(1);
@@ -301,13 +306,70 @@
                 seekBar.setProgress(percent);
 
                 presentTime.setText(Utils.getTimeLengthString(progress));
-                totalTime.setText(Utils.getTimeLengthString(duration));
+                updateTotalTime(progress, duration);
 
                 // Rescheduling keeps the loop going every 200 ms until the end, a seek, or a
                 // removeMessages(1).
                 handler.sendEmptyMessageDelayed(1, 200);
             }
         }
+    }
+
+    /**
+     * The length used for display: the player's duration, or the data's duration while the
+     * player still reports 0; 0 if neither is known.
+     */
+    private long getDisplayDuration() {
+        long duration = 0;
+        if (videoPlayer.getDuration() == 0) {
+            if (playerData != null) {
+                duration = playerData.getDuration();
+            }
+        } else {
+            duration = videoPlayer.getDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Writes the total time label: the whole duration, or "-" and the time left in remaining
+     * mode. The time left never goes below 0, even if the position passes the duration.
+     */
+    private void updateTotalTime(long position, long duration) {
+        if (showRemainingTime) {
+            long remaining = Math.max(0, duration - position);
+            totalTime.setText("-" + Utils.getTimeLengthString(remaining));
+        } else {
+            totalTime.setText(Utils.getTimeLengthString(duration));
+        }
+    }
+
+    /**
+     * Redraws the total time label right away, using the drag target while seeking. Does
+     * nothing before a player is set or while no duration is known.
+     */
+    private void refreshTotalTime() {
+        if (videoPlayer == null) {
+            return;
+        }
+        long duration = getDisplayDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = seeking ? seekPosition : videoPlayer.getCurrentPosition();
+        updateTotalTime(position, duration);
+    }
+
+    /**
+     * Chooses whether the total time label shows the time left instead of the whole duration.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshTotalTime();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
 
@@ -672,6 +734,16 @@
                 }
                 videoPlayer.seekTo(seekPosition);
             }
+        } else if (view.getId() == R.id.seekbar_total_time) {
+            // Flips between total and remaining time and redraws at once, since no tick may be
+            // coming while paused or seeking.
+            showRemainingTime = !showRemainingTime;
+            refreshTotalTime();
+            if (videoPlayer.isPlaying()) {
+                // Restarts auto-hide so the bar does not vanish right after the tap.
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2, 3000);
+            }
         } else if (view.getId() == R.id.restart) {
             videoPlayer.replay(false);
         } else if (view.getId() == R.id.shadow) {
